When a work's saved color file does not have the same proportions as the view's bitmap, loading it squashes or stretches the colors, because the file is always scaled to fill the whole canvas. For example, a tall file shown on a square canvas gets wider than it should be.

Screens that show a work in a differently shaped area need a way to keep the file's proportions: scale it evenly, center it, and leave the uncovered sides transparent.

Stretching must stay the default so existing screens look exactly as they do now. The choice must be readable and settable on the view.

Today `setPainting` clears the shared canvas with `PorterDuff.Mode.CLEAR`. If a work id is given, it decodes the work's color file and draws it from a `src` rect covering the whole decoded bitmap. The target is a `dst` rect built as `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. Each axis is therefore scaled on its own. The comment next to it even gives the happy case: 540x960 onto 1080x1920 doubles both axes. That example works only because both have the same 9:16 ratio. Whenever the ratios differ, the two factors differ and the colors are distorted.

Take a 540x960 color file and a 1080x1080 canvas. The present `dst` is (0, 0, 1080, 1080). The horizontal factor is 2 and the vertical factor is 1.125, so every shape in the layer is almost twice as wide as it is tall relative to the original. For a coloring layer that sits over line art, this is the kind of mismatch a user notices at once.

The view has no option for this at all. The view itself does not know where its bitmap comes from or what shape it has; `setBitmap` just takes whatever is passed. So the caller decides the canvas shape, and the caller should also be able to say whether the file keeps its proportions. I want a boolean option on the view that is off by default. It gets a setter next to `setEraserMode` and a getter next to `getBitmap` and `getCanvas`, matching the existing public-field-plus-accessor style.

When the option is on, the target rect is computed by fit-center scaling. The scale is the smaller of dstWidth/srcWidth and dstHeight/srcHeight. Both source dimensions are multiplied by it and rounded, and the result is centered by splitting the leftover space evenly on both sides. The bands that the file does not cover need no extra work: `setPainting` already wipes the canvas to transparent before drawing, so they stay transparent.

With the 540x960 file on the 1080x1080 canvas, the scale is min(2, 1.125) = 1.125. Width becomes round(607.5) = 608 and height becomes 1080. The left offset is (1080 − 608) / 2 = 236. The rect is (236, 0, 844, 1080), and both axes use the same factor. A wide 1000x500 file on an 800x800 canvas gets scale min(0.8, 1.6) = 0.8, giving 800x400 with top (800 − 400) / 2 = 200, so the rect is (0, 200, 800, 600). For the comment's own example, 540x960 onto 1080x1920, the scale is min(2, 2) = 2. The rect is the full (0, 0, 1080, 1920), the same as stretching. When ratios match, the option makes no difference.

I put the rect computation in a small private helper. It takes the source and destination sizes and returns the full-canvas rect when the option is off, so the call site in `setPainting` is a single line. A decoded bitmap always has positive dimensions, but the helper also returns the full rect if either source dimension is zero or less. That keeps it from ever dividing by zero if it is reused later. Rounding can only bring the scaled side back to the canvas size on the limiting axis, never past it. That is because scale is exactly dst/src on that axis, and multiplying back gives dst within float error.

One alternative the code suggests is to leave the bitmap alone and handle proportions in `onDraw`, where the bitmap is copied to the screen at the origin. That is the wrong layer. The distortion happens when the file is drawn into the bitmap, and other code can draw into the same bitmap through `getCanvas`. Their strokes must line up with the colors already in it. So the fix belongs where the file is laid onto the canvas.

Another option is to make the setter repaint at once by calling `setPainting` again with the last id. I am not doing that. `setPainting` clears the whole canvas first, and the canvas is handed out through `getCanvas`, so an automatic repaint could wipe strokes a caller has drawn but not saved. The setter only records the choice, and the next `setPainting` call applies it. I say this in the setter's doc so nobody expects an instant change.

Several other things stay as they are. The draw filter is still set on the canvas before drawing. The `Paint` with anti-aliasing and round joins and caps is untouched. The null-file path still leaves the cleared canvas blank, and the `post` of `invalidate` is unchanged. With the option at its default of false, the helper returns exactly the rect built today, so every current caller gets identical pixels.

The comment in `setPainting` that says the decoded file is stretched to the canvas size is only true of the default now. I am extending it to say what happens with the option on. The header comment describes `setPainting` as stretching the file onto the bitmap, so it also gets a sentence about the option. Otherwise both would become half-true.

A test should pin down the helper's results for the cases above. With the option off, any input gives (0, 0, dstWidth, dstHeight). With it on, 540x960 into 1080x1080 gives (236, 0, 844, 1080), 1000x500 into 800x800 gives (0, 200, 800, 600), and matching ratios give the full canvas. A drawing test could check that, with the option on, a pixel in a side band stays fully transparent after `setPainting`. The same pixel should be covered when the option is off.

@@ -4,6 +4,8 @@
  * a redraw, and onDraw copies the bitmap to the screen at the origin. setPainting sets idle false
  * and painting true, and onDraw checks those flags together with finished before drawing.
  * setBitmap must be called before setPainting; otherwise setPainting only sets the flags.
+ * With keepAspectRatio set, setPainting scales the color file evenly and centers it instead of
+ * stretching it, and the parts of the bitmap it does not cover stay transparent.
  */
 package com.lorvevia.ergedd.ui.color.view;
 
@@ -32,6 +34,7 @@
     public boolean painting = false;
     public boolean eraserMode = false;
     public boolean finished = false;
+    public boolean keepAspectRatio = false;
 
     public PaintingMainView(Context context) {
         super(context);
@@ -44,6 +47,13 @@
 
     public Canvas getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Whether setPainting keeps the color file's proportions instead of stretching it to the canvas.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -75,6 +85,16 @@
         this.eraserMode = eraserMode;
     }
 
+    /**
+     * When true, setPainting scales the color file by the same factor on both axes and centers it,
+     * leaving transparent bands where it does not reach the canvas edges. When false (the default)
+     * the file is stretched to the whole canvas. The choice takes effect on the next setPainting
+     * call; the bitmap is not repainted here, so anything drawn into the canvas meanwhile stays.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setPainting(String id) {
         idle = false;
         loaded = true;
@@ -89,11 +109,12 @@
         if (id != null) {
             // A missing or undecodable file gives null, which leaves the cleared canvas blank. A
             // decoded file is stretched to the canvas size; for example, 540x960 drawn onto
-            // 1080x1920 doubles both axes.
+            // 1080x1920 doubles both axes. With keepAspectRatio set it is scaled evenly and
+            // centered instead, and the uncovered bands stay transparent from the clear above.
             Bitmap bitmap = BitmapFactory.decodeFile(WorkFileUtils.getColorFile(getContext(), id).getAbsolutePath());
             if (bitmap != null) {
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                Rect dst = getDestinationRect(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -113,4 +134,22 @@
         });
     }
 
+    /**
+     * Returns where a source of srcWidth x srcHeight is drawn on a canvas of dstWidth x dstHeight.
+     * Without keepAspectRatio this is the whole canvas. With it, the smaller of the two scale
+     * factors is used for both axes and the result is centered; for example, 540x960 onto
+     * 1080x1080 gives 608x1080 starting at x 236.
+     */
+    private Rect getDestinationRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
